Live video in the grid always plays with sound, and the only way to silence it is to stop playback entirely. The screen should be able to mute and unmute the audio while the video keeps running. The choice should also apply when playback starts later.

Today StartAV does three things once playback is idle: it sets the view info, starts the stream with StartAV(false, true), and calls playSound right away. Nothing can change that last step. The only way to get rid of the audio is StopAV, which is protected and also stops the video and recording. So a screen showing the live view has no way to keep the picture while silencing the speaker.

I want to keep a mute preference in the adapter and check it at the one place where sound is turned on. A public setter stores the preference. If playback is already running (mIsStartAV is true), the setter calls stopSound or playSound on the existing mRealPlay1 at once. If playback is not running, it only records the choice, and the next StartAV honours it. I considered restarting playback through StopAV and StartAV to apply the change. That would interrupt the video and create a new RealPlay on the next bind, which is more disruptive than toggling sound. RealPlay already exposes playSound and stopSound, and the file already calls them in this way.

Edge cases follow from the flag logic. mIsStartAV is only set to true after mRealPlay1 has been assigned and started, so when the setter sees the flag set, mRealPlay1 is not null. When the setter is called before any bind, nothing touches the player. StopAV still calls stopSound unconditionally. That is probably harmless when sound was never started, but it still has to be checked against RealPlay. The default stays unmuted, so current callers hear audio exactly as before.

As an example, with the default and a first non-measuring bind of an item whose getVideoNum is 0, StartAV(0) starts "CH1" and plays sound, same as now. If the screen mutes first and then the bind happens, the stream starts for "CH1" but playSound is skipped. Unmuting afterwards calls playSound on the running player without touching the video. A test should pin down that playSound is not called on start while muted, and that toggling during playback calls only stopSound or playSound.

@@ -28,6 +28,7 @@
     VideoNowVo videoNowVo;
     private RealPlay mRealPlay1;
     private boolean mIsStartAV = false;
+    private boolean mIsMuted = false;
     /**
      * This holder is kept as a field and overwritten on each call, so it refers to the most
      * recently bound row.
@@ -101,13 +102,31 @@
             // both device arguments.
             mRealPlay1.setViewInfo(mDevIdno, mDevIdno, channel,"CH"+(channel+1));
             mRealPlay1.StartAV(false, true);
-            mRealPlay1.playSound();
+            if (!mIsMuted) {
+                mRealPlay1.playSound();
+            }
             // Setting the flag after starting stops further getView calls from replacing
             // mRealPlay1 or restarting it.
             mIsStartAV = true;
 
         }
 
+    }
+
+    /**
+     * Mutes or unmutes the live sound. The choice is kept for later starts and is applied at once
+     * when playback is already running, without interrupting the video.
+     */
+    public void setMuted(boolean muted) {
+        mIsMuted = muted;
+        if (!mIsStartAV) {
+            return;
+        }
+        if (muted) {
+            mRealPlay1.stopSound();
+        } else {
+            mRealPlay1.playSound();
+        }
     }
 
 
